Ticking the checkbox column of the item table only ever affects one row. If I shift-click or drag down the first column to select a range, only the topmost selected row flips and the rest stay as they were. Excluding or re-including a block of items means clicking each row one by one. When several rows are selected in the checkbox column, all of them should end up in the same state, set by flipping the first of them. The exclusion set, its mode and its combo should follow as they do for a single row. Single-row clicks should behave exactly as today.

Today `valueChanged` ignores adjusting events and refreshes the editor buttons. It then asks the table for `getSelectedRow()` and `getSelectedColumn()` and carries on only when the column is 0. It reads the model value at that one cell and returns if it is not a `JCheckBox`. Otherwise it flips the box and fetches the row's `GearSet`. Then it adds or removes `gear.joinWith(",")` in `filterState.sets()[6]`: a checked box removes the key and an unchecked one adds it. Finally it sets `modes()[6]` and the combo at index 6 to 1 or 0, depending on whether the set is empty, and fires `fireTableDataChanged()`.

The gap is that `getSelectedRow()` returns just the lowest selected index. A shift-click or a drag down column 0 produces a range selection, and only one row of it is acted on. The listener already treats a settled selection in column 0 as the user's intent to toggle. Extending that to every selected row is the natural next step, and it needs nothing new outside this class.

I will read `getSelectedRows()` instead and bail out when the array is empty, in place of the old `< 0` check. The column check stays exactly as it is. Then I loop over the rows, skipping any whose value at column 0 is not a `JCheckBox`. The first row that holds a box decides the target: the opposite of its current state. Every later box is set to that target rather than flipped on its own. If each box flipped independently, a range of mixed states would stay mixed, just inverted, which is rarely what anyone wants from a block selection. Setting them all to one value matches how range toggles usually behave.

`getSelectedRows()` is in ascending order, so its first entry is the same row `getSelectedRow()` returned before. For a single selected row the target is the negation of that box, which is exactly today's flip. The set update is the same remove-if-checked, add-if-unchecked rule, and the mode and combo logic is unchanged. One small difference is a first row that is not a checkbox while a later one is. Today that returns at once. Now the later row leads. Since anything in column 0 is presumably a box, this should not come up in practice.

The key update moves into a small static helper so the loop body stays readable. The comment explaining that the set holds the keys of unchecked rows moves with it. The mode and combo update run once after the loop rather than per row. Setting the combo index per row would fire its listeners repeatedly for no gain. I track the target in a nullable `Boolean`. If it is still null after the loop, no checkbox was touched, and I return without touching the mode, the combo or the table. This mirrors the old early return when the value was not a `JCheckBox`.

As an example, take three rows at indices 2, 3 and 4, checked, unchecked and checked, selected together in column 0. Today only row 2 flips to unchecked, its key enters set 6 and mode 6 becomes 1. Rows 3 and 4 stay unchecked and checked. With the new lines, row 2 becomes unchecked and sets the target to false. Row 3 is set to false again, and `set.add` of its already-present key does nothing. Row 4 becomes unchecked, and keys for rows 2, 3 and 4 are all in the set, with mode and combo at 1. Selecting the same range again sets the target from row 2's unchecked state to true. All three keys are removed, and if nothing else was excluded the set is empty and mode and combo drop back to 0.

One edge case is worth noting. A ctrl-click that adds a row to an existing selection produces a new settled event covering all selected rows, so the earlier rows are set again. Today the same ctrl-click already re-toggles the lowest selected row, since every settled change counts as a click. So this follows the listener's existing rule rather than adding a new oddity. Whether the table allows multiple selection at all depends on its selection mode, which is probably the JTable default. If it is single-selection, the loop simply sees one row.

A test should pin down a few things. With one row selected, the box flips and the key moves exactly as before. With a mixed range, all boxes end up equal to the negated first box. The set contains exactly the keys of unchecked rows, and the mode and combo are 1 when the set is non-empty and 0 when it empties. A selection whose column is not 0 changes nothing beyond the button refresh.

The class header and the method's Javadoc describe a single row's checkbox, so both need to say that every selected row takes the first row's new state. The constructor and everything the table relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Watches ItemTable's selection and treats selecting a cell in column 0 as a click on that row's
- * checkbox. A toggle adds or removes the row's comma-joined key in set 6 of the browser's
- * filterState and keeps mode 6 and its combo in step. Every settled selection change also
- * refreshes the editor panel's buttons.
+ * checkbox. When several rows are selected, the first one holding a checkbox is flipped and every
+ * other selected row is set to the same state. Each toggled row's comma-joined key is added to or
+ * removed from set 6 of the browser's filterState, and mode 6 and its combo are kept in step. Every
+ * settled selection change also refreshes the editor panel's buttons.
  */
 package ui.amulet;
 
@@ -21,7 +22,7 @@
     private ItemTable table;
 
     /**
-     * チェックボックス列が選択されたときにチェックを切り替え、除外設定に反映する
+     * チェックボックス列が選択されたときに選択中の各行のチェックを先頭行に合わせて切り替え、除外設定に反映する
      */
     @Override
     public final void valueChanged(ListSelectionEvent event) {
@@ -34,45 +35,60 @@
             // Buttons are updated before any early return, so they follow every settled selection
             // change, including those outside column 0.
             AppState.browser.updateButtons();
-            int selectedRow;
-            if ((selectedRow = table.getSelectedRow()) < 0) {
+            int[] selectedRows;
+            if ((selectedRows = table.getSelectedRows()).length == 0) {
                 return;
             }
             int selectedColumn;
             if ((selectedColumn = table.getSelectedColumn()) != 0) {
                 return;
             }
-            SkillTableModel model;
-            Object valueAt;
-            if (!((valueAt = (model = (SkillTableModel) table.getModel()).getValueAt(selectedRow,
-                    selectedColumn)) instanceof JCheckBox)) {
+            SkillTableModel model = (SkillTableModel) table.getModel();
+            FilterState state;
+            Set set = (state = AppState.browser.filterState).sets()[6];
+            // The first selected row holding a checkbox decides the new state and every other
+            // selected row follows it, so a range of mixed boxes ends up all checked or all
+            // unchecked.
+            Boolean checked = null;
+            for (int selectedRow : selectedRows) {
+                Object valueAt;
+                if (!((valueAt = model.getValueAt(selectedRow, selectedColumn)) instanceof JCheckBox)) {
+                    continue;
+                }
+                JCheckBox box = (JCheckBox) valueAt;
+                if (checked == null) {
+                    checked = !box.isSelected();
+                }
+                box.setSelected(checked);
+                applyKey(set, model.getEntry(selectedRow), checked);
+            }
+            if (checked == null) {
                 return;
             }
-            JCheckBox box;
-            if ((box = (JCheckBox) valueAt) != null) {
-                box.setSelected(!box.isSelected());
-                GearSet gear = model.getEntry(selectedRow);
-                FilterState state;
-                Set set = (state = AppState.browser.filterState).sets()[6];
-                // A checked box removes the key and an unchecked box adds it, so the set holds the
-                // keys of unchecked rows.
-                if (box.isSelected()) {
-                    set.remove(gear.joinWith(","));
-                } else {
-                    set.add(gear.joinWith(","));
-                }
-                // Mode and combo index become 1 while any key is in the set and 0 once it is
-                // empty.
-                int i = set.isEmpty() ? 0 : 1;
-                state.modes()[6] = i;
-                JComboBox combo;
-                (combo = AppState.browser.filterBoxes.getActiveBoxes()[6]).setSelectedIndex(i);
-            }
+            // Mode and combo index become 1 while any key is in the set and 0 once it is
+            // empty.
+            int i = set.isEmpty() ? 0 : 1;
+            state.modes()[6] = i;
+            JComboBox combo;
+            (combo = AppState.browser.filterBoxes.getActiveBoxes()[6]).setSelectedIndex(i);
             model.fireTableDataChanged();
             return;
         } catch (Exception e1) {
             e1.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * 行のキーを除外セットに反映する
+     */
+    private static void applyKey(Set set, GearSet gear, boolean checked) {
+        // A checked box removes the key and an unchecked box adds it, so the set holds the keys
+        // of unchecked rows.
+        if (checked) {
+            set.remove(gear.joinWith(","));
+        } else {
+            set.add(gear.joinWith(","));
         }
     }
 
